The block that keeps the batch's Redis counter and decides whether the batch is finished is hard to follow. The increment-and-expire pair is written twice. The success checks on the finish count are repeated even though the enclosing condition already guarantees them. The completion check also sets fields on a request it never sends. Behaviour must stay exactly the same, but the block should read as one clear decision.

After the final task statuses are written, the advice asks for the batch's finish count. It then compares that count with the value stored in Redis under the batch id. When a value is stored, it adds only the positive difference. When nothing is stored, it adds the whole count. Both branches end with the same two calls: `boundValueOps(...).increment(...)` and then `expire(..., 1, TimeUnit.DAYS)`. Along the way `finishCount` is reassigned from a count to a difference, so the completion check cannot reuse it and reads `taskCoutResult.getData()` a second time. That check sits inside `if(taskCoutResult.isSuccess() && taskCoutResult.getData() != null)` yet tests both conditions again. It also calls `setTaskMainStatus` and `setTaskIdList` on `batchUpdateTaskMainStatusReq`, which this block never sends, because `updateTbBatchTaskStatus` takes its own arguments.

I want the Redis part to be one rule: work out the growth and add it when it should be added. A small private helper will do the increment plus the one-day expiry, so that pair is written once. I compute `growth` as the difference when a value is stored and as the full count when none is. The helper runs when nothing is stored or when the growth is positive. This keeps the odd case intact: with no stored value and a finish count of 0, the original still increments by 0, which creates the key and sets its expiry. Merging the branches into a single `growth > 0` test would lose that, so I keep the "no stored value" arm explicit. `finishCount` is no longer overwritten, so the completion check can compare it directly with the stored batch task count. The second `getData()` read, the repeated success checks and the dead setter calls all go. The `(String)` cast on the `StringRedisTemplate` value is also unnecessary, since its value operations already return strings.

Some things must not shift. The Redis key is still `String.valueOf(batchTaskId)`, computed once. The expiry is still one day and is renewed only when an increment happens. The order of calls also stays: Redis read, optional increment and expire, then the batch count query, then the optional FINISHED update. `growth` becomes a `long`. The `int` difference widens without loss, and the original `increment(Integer)` calls were already unboxed and widened to `long` as well.

Example one: the stored value is "3" and the finish count is 5. Today the first branch sees 5 - 3 = 2 > 0 and increments by 2. Under the new lines `growth` is 2 and the helper adds 2, so the counter reads 5 either way. If the batch task count is also 5, both versions mark the batch FINISHED, because the original compared the re-read 5 and the new lines compare the unchanged `finishCount` of 5. Example two: the stored value is "5" and the count is 5. Today nothing is incremented. Now `growth` is 0 and a value is stored, so the helper is skipped and the key and its expiry stay untouched.

A test should mock the template and the APIs and cover four cases. With no stored value, it should confirm that both a count of 0 and a positive count increment and set the expiry. With a stored value equal to the count, it should see no Redis write. With a stored value below the count, it should see exactly the difference added. It should also confirm that the FINISHED update happens only when the finish count equals the batch task count.

@@ -193,30 +193,23 @@
             Integer finishCount = taskCoutResult.getData();
             // Only the growth of the finish count is added to Redis: a stored value of 3 with 5
             // finished adds 2, so the counter reads 5. A count that has not grown leaves the key
-            // and its expiry unchanged.
-            String hascout = (String) stringRedisTemplate.opsForValue().get(String.valueOf(batchTaskId));
-            if(StringUtils.isNotBlank(hascout)){
-                if(finishCount - Integer.valueOf(hascout) > 0){
-                    finishCount = finishCount - Integer.valueOf(hascout);
-                    stringRedisTemplate.boundValueOps(String.valueOf(batchTaskId)).increment(finishCount);
-                    stringRedisTemplate.expire(String.valueOf(batchTaskId), 1, TimeUnit.DAYS);//24个小时
-                }
-            }else{
-                // With no stored value, the whole finish count starts the counter.
-                stringRedisTemplate.boundValueOps(String.valueOf(batchTaskId)).increment(finishCount);
-                stringRedisTemplate.expire(String.valueOf(batchTaskId), 1, TimeUnit.DAYS);//24个小时
+            // and its expiry unchanged; with no stored value, the whole finish count starts the
+            // counter.
+            String counterKey = String.valueOf(batchTaskId);
+            String hascout = stringRedisTemplate.opsForValue().get(counterKey);
+            boolean hasStoredCount = StringUtils.isNotBlank(hascout);
+            long growth = hasStoredCount ? finishCount - Integer.valueOf(hascout) : finishCount;
+            if(!hasStoredCount || growth > 0){
+                incrementBatchCounter(counterKey, growth);
             }
             //根据批次获取已存入的任务数量
             BaseResult<Integer> batchTaskCountTesult = tbBatchTaskApi.selectBatchTaskCountByBatchTaskId(batchTaskId);
-            if(taskCoutResult.isSuccess() && (taskCoutResult.getData() != null) && batchTaskCountTesult.isSuccess() && batchTaskCountTesult.getData() != null){
-                Integer taskCount = taskCoutResult.getData();
+            if(batchTaskCountTesult.isSuccess() && batchTaskCountTesult.getData() != null){
                 Integer batchTaskCount = batchTaskCountTesult.getData();
                 // The batch is marked FINISHED once the finished task count equals the batch's
                 // stored task count, e.g. 10 of 10; Integer.equals compares values, not
                 // references.
-                if(taskCount.equals(batchTaskCount)){
-                    batchUpdateTaskMainStatusReq.setTaskMainStatus(taskSyncStatus);
-                    batchUpdateTaskMainStatusReq.setTaskIdList(taskIdList);
+                if(finishCount.equals(batchTaskCount)){
                     tbBatchTaskApi.updateTbBatchTaskStatus(TaskStatusEnum.FINISHED.code,batchTaskId);
                 }
             }
@@ -231,4 +224,12 @@
             throw new Exception(exception);
         }
     }
+
+    /**
+     * Adds the given amount to the Redis counter of a batch and renews its one-day expiry.
+     */
+    private void incrementBatchCounter(String counterKey, long amount) {
+        stringRedisTemplate.boundValueOps(counterKey).increment(amount);
+        stringRedisTemplate.expire(counterKey, 1, TimeUnit.DAYS);//24个小时
+    }
 }
